The target picker always shows the whole catalog, including targets the user has already added. Tapping one of those only brings up the "already added" toast, so the grid offers choices that cannot be taken, and the user has to find out by trial which cells are still free. The picker should only offer targets that are not saved yet. When every target is already saved, the user should be told so on opening, not left with an empty grid. Picking a new target must still save the same record as today and then close the screen.

Today onCreate builds `data` straight from R.array.target. Every index i becomes a TargetEntity with id i, the icon targetImg[i] and the name target[i]. The saved list is only read inside the click listener: GsonUtil.GsonToList over DataUtil.getMyPunchData(). There the code walks the saved MyTarget entries and compares each id with data.get(position).getId(). On a match it shows R.string.yitianjia and returns. So the catalog never reflects what is stored, and the saved state only shows up after a wasted tap.

The fix is to read the saved list once while the grid is being built and to skip every catalog index that is already stored. The obvious alternative is to keep all cells and mark the taken ones visually, but that belongs in ReleaseAdapter and its item layout, not here. Filtering in the activity needs nothing new from the adapter. It still gets an ArrayList<TargetEntity> and reports a grid position.

Filtering breaks an assumption the click code relies on. Right now a grid position equals the catalog index, and the listener uses `position` directly twice: as target[position] for the name, and as the second argument of MyTarget. Once one cell is skipped, position 0 may be catalog index 3. So I keep a parallel ArrayList<Integer>, catalogIndex, filled in the same loop as `data`, which records the catalog index of each shown cell. The click code then takes the index from catalogIndex.get(position) and uses it where `position` stood. That keeps the stored record exactly as before: id i, second field i, name target[i], an empty string and the time. Saved data and anything that later reads that second field see the same values they get today.

I deliberately avoid pulling an int out of TargetEntity.getId() or MyTarget.getId() into a local or an array index. Their return types are not settled in these lines, and `==` comparison and the first argument of MyTarget are the only uses the file makes of them. The new helper isSaved(ArrayList<MyTarget>, int) therefore compares `saved.get(i).getId()==id` in the same way as the old loop, and gets its int from the loop counter or from catalogIndex. The old duplicate loop in the listener collapses into a call to that helper. I keep the check rather than dropping it. Filtering happens once in onCreate, and re-checking against freshly loaded data on each tap costs nothing and keeps the refusal path intact.

Reading the saved list now happens on open instead of on the first tap. It probably comes back non-null for an empty store, but a null there would now crash the screen before the user does anything. So I move the read into a small loadSavedTargets() that swaps a null result for an empty list, and use it in both places. For the empty-grid case, after the adapter is set, I check data.isEmpty() and show the existing R.string.yitianjia toast, the same "already added" message the user already sees on a refused pick. That avoids inventing a new string resource from this file. The screen stays open, so the back button still works as before.

Take an example with four catalog names and a saved list holding a target with id 1. Today the grid shows four cells. Tapping position 1 toasts yitianjia, and tapping position 2 saves MyTarget(2, 2, target[2], "", now) and closes. With the filter the grid shows three cells, with catalogIndex [0, 2, 3]. Tapping position 1 now resolves to index 2 and saves MyTarget(2, 2, target[2], "", now), the identical record, then closes. If ids 0 through 3 are all saved, the grid is empty and the yitianjia toast appears at once.

The comments need care. The comment in the build loop says saved targets refer to catalog cells by their position. It now has to say that grid positions stop matching ids once a cell is skipped. The comment on the new record says it gets "the tapped position", which is no longer true, so it becomes "the catalog index". The targetImg comment about 21 icons is still accurate because the loop still indexes targetImg[i] with the catalog index.

A test should pin down a few things. With some ids saved, the adapter holds only the unsaved entries, in catalog order. Tapping a shifted cell stores the catalog id and index, not the grid position. With everything saved, the toast shows and the grid is empty. Re-adding through a stale grid is still refused. Existing tests that start this activity and pick from a fresh store should behave as before, since nothing is skipped then.

@@ -36,6 +36,11 @@
     private int targetImg[]={R.mipmap.icon_target_1,R.mipmap.icon_target_2,R.mipmap.icon_target_3,R.mipmap.icon_target_4,R.mipmap.icon_target_5,R.mipmap.icon_target_6,R.mipmap.icon_target_7,R.mipmap.icon_target_8,R.mipmap.icon_target_9,R.mipmap.icon_target_10,R.mipmap.icon_target_11,R.mipmap.icon_target_12,R.mipmap.icon_target_13,R.mipmap.icon_target_14,R.mipmap.icon_target_15,R.mipmap.icon_target_16,R.mipmap.icon_target_17,R.mipmap.icon_target_18,R.mipmap.icon_target_19,R.mipmap.icon_target_20,R.mipmap.icon_target_21};
     private String[] target;
     private ArrayList<TargetEntity> data=new ArrayList<>();
+    /**
+     * Catalog index (position in R.array.target) of each cell shown in the grid. Targets that are
+     * already saved are skipped, so a grid position is not always the catalog index.
+     */
+    private ArrayList<Integer> catalogIndex=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +49,32 @@
         releaseBinding = DataBindingUtil.setContentView(this, R.layout.activity_release);
         releaseBinding.setReleaseHandler(new ReleaseHandler());
         target = getResources().getStringArray(R.array.target);
+        ArrayList<MyTarget> saved = loadSavedTargets();
         for (int i = 0; i <target.length ; i++) {
             // Each entry's id is its index in the string array, so saved targets refer to catalog
-            // cells by their position in that array.
+            // entries by their index in that array. Targets that are already saved are left out of
+            // the grid, so grid positions stop matching ids once one is skipped.
+            if (isSaved(saved, i)) {
+                continue;
+            }
             data.add(new TargetEntity(i,targetImg[i],target[i]));
+            catalogIndex.add(i);
         }
 
         adapter = new ReleaseAdapter(data, new ReleaseAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                ArrayList<MyTarget> datas = GsonUtil.GsonToList(DataUtil.getMyPunchData(), MyTarget.class);
-                for (int i = 0; i <datas.size() ; i++) {
-                    // The duplicate check compares the tapped catalog id with each saved id; on a
-                    // match only the toast runs, and nothing is saved or closed.
-                    if(datas.get(i).getId()==data.get(position).getId()){
-                        showToast(getString(R.string.yitianjia));
-                        return;
-                    }
+                ArrayList<MyTarget> datas = loadSavedTargets();
+                int index = catalogIndex.get(position);
+                // The duplicate check compares the tapped catalog id with each saved id; on a
+                // match only the toast runs, and nothing is saved or closed.
+                if (isSaved(datas, index)) {
+                    showToast(getString(R.string.yitianjia));
+                    return;
                 }
-                // The new record gets the catalog id, the tapped position, the name, an empty
+                // The new record gets the catalog id, the catalog index, the name, an empty
                 // fourth field and the creation time in milliseconds.
-                datas.add(new MyTarget(data.get(position).getId(),position,target[position],"",System.currentTimeMillis()));
+                datas.add(new MyTarget(data.get(position).getId(),index,target[index],"",System.currentTimeMillis()));
                 showToast(getString(R.string.tianjiachenggong));
                 DataUtil.saveMyPunchData(GsonUtil.GsonToString(datas));
                 finish();
@@ -72,7 +82,28 @@
         });
         releaseBinding.rlv.setLayoutManager(new GridLayoutManager(this, 3));
         releaseBinding.rlv.setAdapter(adapter);
+        if (data.isEmpty()) {
+            // Every catalog target is already saved, so there is nothing left to pick.
+            showToast(getString(R.string.yitianjia));
+        }
 
+    }
+
+    private ArrayList<MyTarget> loadSavedTargets() {
+        ArrayList<MyTarget> saved = GsonUtil.GsonToList(DataUtil.getMyPunchData(), MyTarget.class);
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        return saved;
+    }
+
+    private boolean isSaved(ArrayList<MyTarget> saved, int id) {
+        for (int i = 0; i <saved.size() ; i++) {
+            if(saved.get(i).getId()==id){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ReleaseHandler {
